The preview pager can't change a single page once it has been filled. If one item changes (for example a corrected answer), the only option is to call setData again with the whole list. Pages that are already attached keep their old content until they are paged away and rebuilt. Callers also have no way to ask the adapter which item a position holds.

Callers should be able to read the item at a position and to replace it. When the replaced item's page is on screen, the page should be refilled at once. The new item should also be what the list passed to setData holds afterwards.

The adapter pages a list over a small set of reusable views. In instantiateItem, position % size picks both the view and the controller. The view is filled from mList at the real position and then added to the container. destroyItem only removes the view. setData swaps in the list and views, grows the controllers and calls notifyDataSetChanged. Nothing records which position a reusable view is showing at any moment.

That gap is why changing one item is awkward. A caller such as the preview screen, which passes its works list and views to setData, can only hand over the whole list again. notifyDataSetChanged does not redraw pages that are already attached, because PagerAdapter's default getItemPosition keeps them in place. The page the user is looking at therefore goes on showing the old item until it is destroyed and instantiated again. There is also no way to ask the adapter what item stands at a position.

I want two public operations. getItem(position) returns the item. updateItem(position, item) replaces it and refills the page right away if that page is attached. updateItem returns whether a refill happened, so the caller knows whether the change is already visible.

I also considered overriding getItemPosition to return POSITION_NONE so that setData rebuilds every page. That would redo all attached pages for a one-item change. It would also change what setData does today for every caller, which this task does not ask for. A targeted refill leaves setData's visible behaviour alone.

To refill safely I have to know whether the view for position % size is really showing position right now. With three views, positions 1 and 4 share view 1. Updating item 1 while view 1 shows page 4 must not paint item 1 over page 4. So I keep an int array, boundPositions, with one slot per view. instantiateItem writes the position into the slot. destroyItem resets the slot to -1, but only if the slot still holds the position being destroyed.

That condition matters. ViewPager probably does not promise to destroy the old page before it instantiates the new one that reuses the same view. Take three views with pages 1, 2 and 3 attached, where view 0 shows page 3. If page 3 was instantiated on view 0 before page 0 was destroyed, a blind reset could wipe a live binding. Comparing first keeps the slot correct in either order.

The fill logic exists only inside instantiateItem. It creates a fresh PagerDataController, checks getFind(), and only then calls setData on the shared controller for that view. I move this into a private fillView(mPosition, position, view) and use it from both instantiateItem and updateItem. That way a refill follows exactly the same rule as the first fill. I don't reason about what getFind() depends on; I keep the check as it stands.

setData now also resets boundPositions to a fresh array of -1 entries, one per view. Pages attached from an earlier call may sit on views from the previous list, so tracking them against the new views would be wrong. After a repeated setData, updateItem therefore returns false for those old pages until they are instantiated again. That is the conservative outcome.

For bad input I add a small checkPosition. It throws IllegalStateException when setData has not run yet, because mList and boundPositions are still null then. It throws IndexOutOfBoundsException outside 0 to mList.size() - 1. Otherwise the failure would show up later as a null pointer or an odd modulo result.

updateItem writes with mList.set, which changes the caller's own list. I document this in the header comment and the method comment. Preview's works list will then stay consistent with what the pager shows. A caller passing an unmodifiable list would get the list's own exception, which I leave alone.

Example with three views: the user is on page 2 with pages 1, 2 and 3 attached, so boundPositions is {3, 1, 2}. updateItem(3, x) sets mList[3] to x, finds slot 0 equal to 3, refills view 0 and returns true. updateItem(0, y) only stores y and returns false, since slot 0 holds 3; page 0 shows y when it is instantiated again. Today the only route for either change is setData, and the visible page 3 would keep its old item. instantiateItem and destroyItem still add and remove the same views, so paging itself behaves as before.

A test should pin down several cases. A destroyItem that arrives after a newer instantiate on the same view must keep the binding. updateItem must refill only when the slot matches and must return false otherwise. After a second setData every slot must be -1. Calls before setData or with out-of-range positions must throw, and getItem must return the replaced item.

@@ -3,6 +3,8 @@
  * view to fill it. setData must run before paging: it sets the list, the views and their count,
  * and grows the controller list to match. instantiateItem then picks the view and controller by
  * position modulo that count and adds the view to the container.
+ * Callers can read the item at a position and replace it; a replaced item is written into the
+ * list given to setData and refilled into its page right away when that page is attached.
  */
 package adapter;
 
@@ -22,6 +24,8 @@
 	private int size;
 	private List<View> mViews;
 	private List<PagerDataController<T>> controllers = new ArrayList<PagerDataController<T>>();
+	// For each reusable view, the position it currently shows, or -1 while it is not attached.
+	private int[] boundPositions;
 
 	public MyPagerAdapter(Context context) {
 		this.mContext = context;
@@ -51,6 +55,13 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
 		container.removeView((View) object);
+		if (boundPositions != null && size > 0) {
+			int mPosition = position % size;
+			// The view may already show a later position that reuses it; keep that binding.
+			if (boundPositions[mPosition] == position) {
+				boundPositions[mPosition] = -1;
+			}
+		}
 	}
 
 	/* 初始化position 的视图 */
@@ -61,13 +72,19 @@
 		// mList at position 4.
 		int mPosition = position % size;
 		View view = mViews.get(mPosition);
+		fillView(mPosition, position, view);
+		boundPositions[mPosition] = position;
+		container.addView(view);
+		return view;
+	}
+
+	/* 用position位置的数据填充复用的视图 */
+	private void fillView(int mPosition, int position, View view) {
 		PagerDataController<T> controller = new PagerDataController<T>(
 				mContext);
 		if (!controller.getFind()) {
 			controllers.get(mPosition).setData(mList.get(position), view);
 		}
-		container.addView(view);
-		return view;
 	}
 
 	public void setData(List<T> reports, List<View> views) {
@@ -76,7 +93,51 @@
 		this.mViews = views;
 		size = views.size();
 		keepController(size);
+		// Pages attached from an earlier call are no longer tracked against the new views.
+		boundPositions = new int[size];
+		for (int i = 0; i < size; i++) {
+			boundPositions[i] = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取position位置的数据
+	 * 
+	 * @param position
+	 */
+	public T getItem(int position) {
+		checkPosition(position);
+		return mList.get(position);
+	}
+
+	/**
+	 * 替换position位置的数据. The item is written into the list given to setData, and the page
+	 * is refilled right away if it is currently attached.
+	 * 
+	 * @param position
+	 * @param item
+	 * @return true if an attached page was refilled
+	 */
+	public boolean updateItem(int position, T item) {
+		checkPosition(position);
+		mList.set(position, item);
+		int mPosition = position % size;
+		if (boundPositions[mPosition] != position) {
+			return false;
+		}
+		fillView(mPosition, position, mViews.get(mPosition));
+		return true;
+	}
+
+	private void checkPosition(int position) {
+		if (mList == null) {
+			throw new IllegalStateException("setData must be called first");
+		}
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", size " + mList.size());
+		}
 	}
 
 	/**
